The start-up tests check only half of each path. A successful start is shown to open MainActivity, but nothing checks that the splash then goes away. The retry dialog is tested only for the case where the server comes back with a good index. Nobody checks what a retry does when the restored server serves an index without the words category; that path should end at the same error toast, with the splash still open. The code that hides the words folder also lives inside one test, so it cannot be reused.

The test class covers four things today. It checks that two launches in a row refill the lists instead of adding to them. It checks that an index without the words category leaves the splash open with an error toast. It checks that an unreachable server gives a dialog that cannot be cancelled and whose retry goes on to MainActivity. It checks the ad parameters. The failure tests are careful about what the splash does: the missing-key test asserts that no activity was started and that `splash.isFinishing()` is false. The success paths never make the matching claim. Neither the first test nor the retry test asserts that the splash finishes once MainActivity starts. A splash that stayed on the back stack after a good start would pass every test here.

The second gap is the retry path. The retry test restarts the server on the same port with the full folder and clicks the positive button. It then expects MainActivity and three entries in `Constants.all`. The retry runs the same load as the first attempt, so it has to handle a bad index in the same way. The case worth pinning is a server that was down and then returns with an index missing a key. The retry must then show the "Error: " toast and keep the splash, not start MainActivity with half-filled lists. No test covers that. The retry is the path most likely to carry its own copy of the loading code, so it is also the path most likely to drift.

To write that second failure test I need the trick the missing-key test already uses. It renames `folder/words` to a sibling named after the folder plus "-words", runs the checks, and renames it back in a `finally`. It also checks the toast text and the two "stopped here" conditions. Copying all of that into a second test is the wrong move. I am moving the rename-and-restore into a private helper, `withoutWords`, that takes a small nested `Check` interface. Its single method may throw `Exception`, so the body can call `waitUntil` and the Robolectric helpers freely. The toast-and-splash assertions move into `expectTheWordsError(Splash_Screen)`. The existing test then becomes a short call to both, and it keeps every check it has now: a toast that is not null, starts with "Error: " and contains "words", no next started activity, and a splash that is not finishing. The explaining comment about the server listing only its own sub-folders moves onto the helper, where it still holds.

I could have used `Runnable` instead of a nested interface. The body needs checked exceptions, though, and wrapping them would make the tests noisier than the code they check. A JUnit rule or a parameterised runner would also be possible, but it would be out of proportion for two callers. A plain private method fits the flat style of this class.

For the success path I am adding a test that builds the splash directly instead of going through `launch()`, so it holds the `Splash_Screen` instance. It calls `started(MainActivity.class.getName())`, which probably waits for the next started activity to be MainActivity, as it does in the retry test. It then waits until `splash.isFinishing()` is true. I use `waitUntil` rather than a direct assertion because the finish probably comes from the same background callback that starts the next activity, and `waitUntil` is how this class already bridges that gap. The test also checks `Constants.words.size()` against 3. That ties the finishing splash to a fully loaded index rather than to some early exit.

The retry test gets the same sharpening. It currently discards the controller result of `Robolectric.buildActivity(Splash_Screen.class).setup()`. Keeping `.get()` in a local lets it wait for the splash to finish after MainActivity starts. Every existing assertion in that test stays where it is, including the wait on `Method.adView` and the three entries in `Constants.all`.

The new retry-to-error test starts like the retry test. It stops the server, builds the splash, waits for the latest dialog and asserts the dialog is not cancelable. Inside `withoutWords` it creates a fresh `WallpaperServer` on the `server.port` system property, because a stopped HttpServer cannot start again. It assigns that server to the shared `server` field, as the retry test does, so the teardown in AppTest probably stops it as usual. It then clicks the positive button and calls `expectTheWordsError`. The lambda can write the field and read the effectively final locals `dialog` and `splash`. Starting the new server inside the helper is deliberate. The folder is already renamed when the server answers, so the index it serves cannot list words, however early the server reads the folder.

Take an example. The folder has three categories, words among them, and the server is stopped before the splash starts. Today the only covered outcome is the server returning with all three folders, which gives MainActivity and `Constants.all.size()` of 3. With the new test, the server returns with the words folder moved aside. The expected outcome is a latest toast starting with "Error: " and containing "words", `getNextStartedActivity()` returning null, and `isFinishing()` false. In the plain success example, a start against the full folder now also has to leave the splash finishing, where before that went unchecked.

There are edge cases in the helper. The `finally` must run even when an assertion inside the check fails, or later tests would see a folder without words. That is why the restore sits in the helper and not in each test. The rename itself stays asserted with `assertTrue`, as it is today, so a failed move stops the test before it can pass for the wrong reason. A toast from an earlier test cannot leak in either, because Robolectric resets the shadow state between tests.

Finally, the header comment has to keep up. It says a failed load keeps the splash open and the retry goes on to MainActivity once the server answers. I am extending it to say that a retry which reaches a broken index ends at the error toast, and that a successful load finishes the splash. No new imports are needed, since `ShadowToast`, `ShadowDialog`, `File` and `Splash_Screen` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of start-up: Splash_Screen loads the index from the WallpaperServer run on the
  * test folder, and on success MainActivity shows the lists it filled in Constants. A failed load
  * keeps the splash open, either with an error toast or with a retry dialog that goes on to
- * MainActivity once the server answers again. launch(), waitUntil, started, folder and server come
- * from AppTest, and launch() gives the running MainActivity.
+ * MainActivity once the server answers again, or to the error toast when the index it then gets is
+ * broken. A successful load starts MainActivity and finishes the splash. launch(), waitUntil,
+ * started, folder and server come from AppTest, and launch() gives the running MainActivity.
  */
 package com.pelrilix.wallpaper;
 
@@ -52,30 +53,26 @@
     }
 
     @Test
+    public void aSuccessfulStartFinishesTheSplash() throws Exception {
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        started(MainActivity.class.getName());
+        // The splash leaves the back stack once MainActivity runs on a fully loaded index.
+        waitUntil(() -> splash.isFinishing());
+        assertEquals(3, Constants.words.size());
+    }
+
+    @Test
     public void anIndexMissingAKeyKeepsTheSplashWithTheError() throws Exception {
-        // Moving the folder beside the served one drops the words category from the index, since
-        // the server lists only its own sub-folders, and keeps the files to put back afterwards.
-        File words = new File(folder, "words");
-        File away = new File(folder.getParentFile(), folder.getName() + "-words");
-        assertTrue(words.renameTo(away));
-        try {
+        withoutWords(() -> {
             Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
-            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("words"));
-            // No started activity and a splash that is not finishing mean start-up stopped at the
-            // error.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            assertEquals(false, splash.isFinishing());
-        } finally {
-            away.renameTo(words);
-        }
+            expectTheWordsError(splash);
+        });
     }
 
     @Test
     public void anUnreachableServerKeepsTheSplashWithARetryThatGoesOn() throws Exception {
         server.stop();
-        Robolectric.buildActivity(Splash_Screen.class).setup();
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
@@ -87,8 +84,27 @@
         server.start();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         started(MainActivity.class.getName());
+        waitUntil(() -> splash.isFinishing());
         waitUntil(() -> Method.adView != null);
         assertEquals(3, Constants.all.size());
+    }
+
+    @Test
+    public void aRetryThatReachesAnIndexMissingAKeyShowsTheError() throws Exception {
+        server.stop();
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        // The server comes back, but with an index that lacks the words category, so the retry
+        // has to stop at the same error as a first start would.
+        withoutWords(() -> {
+            server = new WallpaperServer(folder, Integer.parseInt(System.getProperty("server.port")));
+            server.start();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            expectTheWordsError(splash);
+        });
     }
 
     @Test
@@ -97,4 +113,31 @@
         assertEquals(Arrays.asList("YOUR_BANNER_ID", "YOUR_INTERSTITIAL_ID", "YOUR_NATIVE_BANNER_PLACEMENT_ID"),
                 Constants.Prms);
     }
+
+    // Moving the folder beside the served one drops the words category from the index, since the
+    // server lists only its own sub-folders, and keeps the files to put back after the check.
+    private void withoutWords(Check check) throws Exception {
+        File words = new File(folder, "words");
+        File away = new File(folder.getParentFile(), folder.getName() + "-words");
+        assertTrue(words.renameTo(away));
+        try {
+            check.run();
+        } finally {
+            away.renameTo(words);
+        }
+    }
+
+    private void expectTheWordsError(Splash_Screen splash) throws Exception {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("words"));
+        // No started activity and a splash that is not finishing mean start-up stopped at the
+        // error.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(false, splash.isFinishing());
+    }
+
+    private interface Check {
+        void run() throws Exception;
+    }
 }
